In the kanji drawing question, the only way to fix a bad stroke is to clear the whole canvas. One slip on the last stroke of a long character costs every good stroke before it, and an accidental clear cannot be reversed.

Let the screen take back the latest stroke or clear with `undoStroke()` and bring it back with `redoStroke()`, and read `canUndo` and `canRedo` to enable its buttons. A new stroke after an undo discards what could be redone. History may be bounded. Drawing, clearing and moving on otherwise behave as they do now.

Today strokes can only be added to the canvas or thrown away all at once. `onDraw` copies the state and appends the new stroke to `canvasPath`, and `onClear` replaces `canvasPath` with an empty list. There is no step in between, which matters for kanji in particular, because a character can have many strokes and the mistake is often in the last one.

The cause is that nothing remembers an earlier canvas. Each handler that changes the state assigns a new `UIState` to `state.value`, and the view model itself keeps no reference to the one it replaces. The comment in `onDraw` says that `+=` on a var List builds a new list, so the earlier list is never modified. That makes history cheap: I can hold on to the old list as it is, without copying any strokes.

Take a user who has drawn strokes A, B and C, where C is wrong. Under the present lines the only remedy is `OnClear`, after which `canvasPath` is empty and A and B must be drawn again. Under the new lines `undoHistory` holds the empty list, then A, then A and B. Calling `undoStroke` puts A and B back on the canvas, moves the list of A, B and C to `redoHistory`, and makes `canRedo` true.

The second example is an accidental clear with A and B on the canvas. At present `onClear` sets `canvasPath` to an empty list and the strokes are gone. With the new lines `onClear` first records the list of A and B, and then empties the canvas exactly as before. One `undoStroke` shows A and B again, and a following `redoStroke` returns to the empty canvas.

The simplest alternative is to drop the last element of `canvasPath` whenever the user wants to go back. That needs no extra fields, but it cannot reverse a clear, because there is then nothing left in the list to work from. Redo would also need separate storage anyway. Recording whole canvas lists treats a stroke and a clear in the same way, so both directions work with one mechanism.

I keep the two histories in the view model rather than in `UIState`. The history is bookkeeping that the canvas does not need in order to draw, and `UIState` is declared elsewhere. The histories still have to be observable, because a button bound to `canUndo` should change its enabled state at the right moment. I therefore hold each one in a `MutableState`, as `state` already is, so a composable that reads `canUndo` or `canRedo` recomposes when the history changes.

The screen reaches the view model through `dispatch`, which casts its argument to `ScreenAction`. New action types would be the other natural entry point, but they would have to be declared together with the existing ones, and adding them could affect other code that handles those actions. I expose `undoStroke` and `redoStroke` as ordinary functions instead. The buttons that call them still have to be added to the screen, and until that happens nothing changes for the user.

A new stroke after an undo has to discard the redo history. Otherwise, after undoing C and drawing D, a redo would replace A, B and D with A, B and C, and the user would see D vanish. `recordStep` empties `redoHistory` every time it stores a step, which covers both `onDraw` and a clear that removes strokes.

Clearing an empty canvas is the case that needs care. If it were recorded, the next undo would appear to do nothing, because it would swap one empty canvas for another. So `onClear` records a step only when `canvasPath` is not empty. It still resets `showResult` and `isCorrect` in every case, as it does now, and it leaves the redo history alone, so strokes that were just undone can still be brought back.

Undo and redo also have to decide what happens to the result fields. `onClear` already sets `showResult` to false and `isCorrect` to null, because a result for strokes that are gone makes no sense. The same holds when undo or redo swaps the canvas, so I move that state change into `showStrokes` and use it from all three places. Like `onClear` today, it does not touch `html` or an open dialog, so the comment on `onClear` stays true.

There is one cost to consider. At present a clear lets go of the old strokes, whereas a history keeps them alive. Someone who scribbles and clears repeatedly on one question would make it grow without end, so I bound it with `HISTORY_LIMIT` at 100 steps, which should be far more than a single character needs. The redo history needs no limit of its own, because it only receives steps that were taken out of the undo history. When the limit is exceeded the oldest step is dropped: after 101 strokes, undoing everything leaves the first stroke on the canvas, and `onClear` still empties it.

Existing callers are not affected. `ChallengeScreenViewModel` constructs `KanjiKakiViewModel`, and `KanjiKakiContent` wraps it. The constructor parameters do not change, because both histories simply start empty inside the constructor. The check behind `onTapNext` also keeps its meaning: if undo leaves the canvas empty, moving on shows the dialog, just as it does after a clear. The header comment says that strokes build up until cleared, which is no longer the whole story, so it has to mention undo and redo.

Tests should pin down the order of `canvasPath` after three strokes, one undo and one redo, and the recovery of strokes after a clear. They should check that a new stroke after an undo makes `canRedo` false, and that clearing an empty canvas leaves `canUndo` unchanged. Calling `undoStroke` or `redoStroke` on a fresh view model should leave the state as it is. A last test should draw 101 strokes and confirm that exactly 100 undos are possible.

@@ -2,8 +2,9 @@
  * Holds the state of a drawing question and turns screen actions into new state. dispatch casts
  * each action and handleAction routes it to one private handler. Handlers never edit the current
  * UIState in place: they copy it, change the copy and assign it back, so observers of the
- * MutableState get a new value. Strokes build up in canvasPath until cleared, and moving on is
- * allowed only once at least one stroke exists, at which point the parent receives OnFinish.
+ * MutableState get a new value. Strokes build up in canvasPath until cleared, and the screen can
+ * take back the latest stroke or clear with undoStroke and bring it back with redoStroke. Moving
+ * on is allowed only once at least one stroke exists, at which point the parent receives OnFinish.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.kanjikaki
 
@@ -23,6 +24,19 @@
     private val question: IQuestion
     private val htmlUseCase: HTMLUseCase
     final override var state: MutableState<UIState>
+
+    // Earlier and undone canvas contents, most recent last. They are MutableState so that a screen
+    // reading canUndo or canRedo is recomposed when they change.
+    private val undoHistory: MutableState<List<List<PathData>>>
+    private val redoHistory: MutableState<List<List<PathData>>>
+
+    /** True while there is a stroke or a clear to take back. */
+    val canUndo: Boolean
+        get() = undoHistory.value.isNotEmpty()
+
+    /** True while there is an undone stroke or clear to bring back. */
+    val canRedo: Boolean
+        get() = redoHistory.value.isNotEmpty()
 
     constructor(
         parent: ChallengeViewModel<*, ChallengeEvent>,
@@ -32,6 +46,8 @@
         this.dispatcher = parent
         this.question = question
         this.htmlUseCase = htmlUseCase
+        this.undoHistory = mutableStateOf(emptyList())
+        this.redoHistory = mutableStateOf(emptyList())
         // The initial state renders the question description through the HTML template and starts
         // with no strokes, no result and no dialog.
         this.state = mutableStateOf(
@@ -45,6 +61,28 @@
         )
     }
 
+    /**
+     * Takes back the latest stroke or clear. Does nothing while canUndo is false.
+     */
+    fun undoStroke() {
+        val previous = undoHistory.value.lastOrNull()
+        if (previous == null) return
+        undoHistory.value = undoHistory.value.dropLast(1)
+        redoHistory.value = redoHistory.value.plusElement(state.value.canvasPath)
+        showStrokes(previous)
+    }
+
+    /**
+     * Brings back the stroke or clear that was undone last. Does nothing while canRedo is false.
+     */
+    fun redoStroke() {
+        val next = redoHistory.value.lastOrNull()
+        if (next == null) return
+        redoHistory.value = redoHistory.value.dropLast(1)
+        undoHistory.value = undoHistory.value.plusElement(state.value.canvasPath)
+        showStrokes(next)
+    }
+
     override fun dispatch(action: Any?) {
         // Precondition: action must be a ScreenAction; anything else, null included, fails the
         // cast with an exception.
@@ -55,6 +93,7 @@
     }
 
     private fun onDraw(path: PathData) {
+        recordStep()
         state.value =
             state.value.copy().apply {
                 // On a var List, += builds a new list with the stroke appended, so the previous
@@ -65,12 +104,34 @@
     }
 
     /**
-     * Resets the drawing and result fields but keeps html and any open dialog.
+     * Resets the drawing and result fields but keeps html and any open dialog. Strokes removed here
+     * can be brought back with undoStroke.
      */
     private fun onClear() {
+        // Clearing an empty canvas removes no strokes, so it must not become an undo step.
+        if (state.value.canvasPath.isNotEmpty()) {
+            recordStep()
+        }
+        showStrokes(emptyList())
+    }
+
+    /**
+     * Remembers the current strokes just before they change. Steps undone earlier no longer fit
+     * the canvas after a new change, so they are dropped.
+     */
+    private fun recordStep() {
+        undoHistory.value =
+            undoHistory.value.plusElement(state.value.canvasPath).takeLast(HISTORY_LIMIT)
+        redoHistory.value = emptyList()
+    }
+
+    /**
+     * Replaces the strokes on the canvas and resets the result, which belonged to the old strokes.
+     */
+    private fun showStrokes(strokes: List<PathData>) {
         state.value =
             state.value.copy().apply {
-                canvasPath = emptyList()
+                canvasPath = strokes
                 showResult = false
                 isCorrect = null
             }
@@ -132,4 +193,10 @@
             is ScreenAction.OnDisappear -> onDisappear()
         }
     }
+
+    private companion object {
+        // Most undo steps kept at once; beyond this the oldest step is dropped, so that repeated
+        // drawing and clearing does not hold on to strokes without end.
+        const val HISTORY_LIMIT = 100
+    }
 }
